GraphUtil's subgraph and copyGraph always carry over every edge they can, however light. In a dense weighted graph the weak links swamp the result, and a caller who wants only the strong ones must prune them afterwards. Let callers pass a minimum edge weight as an extra last argument to either method. Edges lighter than that are left out, and edges exactly at it are kept. Nodes of the source stay even if they lose all their edges, but copyGraph must not add an outside endpoint merely because a left-out edge points to it. Existing two-argument calls must behave as they do today.

Both methods walk the edges of each node and decide what to carry across, and neither decision looks at the weight. In subgraph the only test on an edge is whether its target was found in the result, through the null check on targ. In copyGraph there is no test at all: each edge gets its target through getOrAddNode, then an edge in the copy, then the weight. The weight is at hand in both loops, but a caller has no way to make it count.

The workaround is to build the full result and prune it afterwards. That is awkward for subgraph and lossy for copyGraph, because copyGraph is documented as adding to a graph that the caller supplies. Once the edges have been merged into that graph, a light edge that has just arrived looks the same as a light edge that was there before. The right moment to leave an edge out is while it is still being read from the source, so the limit belongs inside these loops.

I give each method a variant with a third parameter, minWeight, and let the two-argument form delegate to it. Graphlet calls subgraph(graph, nodes) and ViewGraph calls copyGraph(sourceGraph, graph), so both existing signatures have to stay and keep their meaning. Delegation keeps one loop per method, so the filtered and unfiltered forms cannot drift apart.

The delegating forms need a limit that excludes nothing. Zero is tempting but wrong, since nothing in these loops rules out negative weights and such edges are copied today. Negative infinity is the safe choice, because no number is less than it. I phrase the test as skipping when the weight is less than the limit, not as keeping when it is greater or equal. The two differ for a weight that is not a number: every comparison with it is false, so the skipping form still copies that edge as happens now, while the keeping form would silently drop it from existing calls.

Take subgraph with nodes A, B and C, where A has an edge to B of weight 0.25 and one to C of weight 0.5. Today both targets are found, so both edges pass the null check. With a limit of 0.5, the first edge is skipped because 0.25 is less than 0.5, and the second stays because 0.5 is not less than 0.5. B is still in the result, just without that edge. I want that, because the caller named B explicitly, and quietly dropping it would make the result disagree with the collection passed in.

In copyGraph the position of the test matters as much as the test itself. The second pass is described as adding endpoints that the first pass did not cover, and it does so through getOrAddNode on the edge's far node. If the weight were checked after that call, a skipped edge would still leave its endpoint behind as a stray node. Suppose A is in the source and has an edge of weight 0.25 to X, which is not. Today X ends up in the copy together with the edge. With a limit of 0.5 and the check placed before the lookup, neither appears. The comment above the second pass promises any endpoint not yet covered, so it has to be narrowed to the edges that are kept.

There is a related case when the target graph already holds an edge between the same two nodes. Today getOrCreateEdge presumably hands back that edge and setWeight then overwrites its weight. When the source edge is below the limit, the loop moves on before reaching either call, so whatever the target graph already has between those nodes stays as it is. That suits a limit on what gets copied: it is not a request to clean the destination. I state it in the new method's description because someone could reasonably expect otherwise.

I make the parameter a double because it accepts any primitive numeric argument without a cast, and a weight of any numeric primitive type can be compared with it. There is one trap. If getWeight returns a float, a stored 0.7f widens to slightly less than the double literal 0.7, so that edge would fall under a limit written as 0.7. A caller with float weights should pass 0.7f, which widens in the same way and compares as equal. Narrowing the parameter to float instead would be unkind to callers holding double limits, so I leave the comparison exact and add no tolerance.

Filtering through the argument of iterateEdges is the other route the code hints at, since both loops pass 0 there. That argument is probably about flags, not weight, and its meaning would have to be checked first. A plain comparison in the loop needs no such assumption and leaves the iterator alone.

Tests should pin the boundary with one edge just below the limit, one exactly at it and one above, for both methods. They should also check that a source node which loses all its edges is still present, that an outside endpoint reached only by a light edge is absent from the copy, and that an existing edge in the target keeps its weight when the matching source edge is skipped. Finally, a two-argument call on a graph with a negative weight should still carry that edge over, which guards the choice of default.

@@ -18,9 +18,27 @@
 public class GraphUtil {
 
 	/**
+	 * Weight limit that leaves out no edge, used by the methods that take no limit
+	 */
+	private static final double NO_MIN_WEIGHT = Double.NEGATIVE_INFINITY;
+
+	/**
 	 * Build a new graph from the given nodes, keeping only the edges between them
 	 */
 	public static Graph subgraph(Graph graph, Collection nodes) {
+		return subgraph(graph, nodes, NO_MIN_WEIGHT);
+	}
+	
+	
+	/**
+	 * Build a new graph from the given nodes, keeping only those edges between them that are
+	 * not lighter than a limit. A node stays in the result even if all its edges are left out.
+	 * @param graph The graph that the nodes belong to
+	 * @param nodes The nodes to keep
+	 * @param minWeight The lowest weight to keep; an edge of exactly this weight is kept
+	 * @return A new graph
+	 */
+	public static Graph subgraph(Graph graph, Collection nodes, double minWeight) {
 		
 		// Nodes are added with their element first, and edges are copied only in a later loop.
 		Graph result = new Graph();
@@ -39,6 +57,9 @@
 			EdgeIterator edges = n.iterateEdges(0);
 			while (edges.hasNext()) {
 				Edge e = edges.next();
+				if (e.getWeight() < minWeight) {
+					continue;
+				}
 				// Targets outside the given nodes are not in result, so findNode returns null and
 				// their edges are dropped.
 				Node targ = result.findNode(e.to);
@@ -59,6 +80,19 @@
      * @param copy A graph to add to
      */
     public static void copyGraph(Graph graph, Graph copy) {
+        copyGraph(graph, copy, NO_MIN_WEIGHT);
+    }
+    
+    
+    /**
+     * Copy all nodes in GRAPH into <code>copy</code>, along with those edges that are not
+     * lighter than a limit. An edge that is left out does not bring its endpoint into
+     * <code>copy</code>, and does not touch an edge that <code>copy</code> already has.
+     * @param graph A graph to copy
+     * @param copy A graph to add to
+     * @param minWeight The lowest weight to copy; an edge of exactly this weight is copied
+     */
+    public static void copyGraph(Graph graph, Graph copy, double minWeight) {
         
         // add nodes in first pass
         GraphIterator it = graph.nodeIterator();
@@ -69,7 +103,8 @@
             copy.addNode(n.item);
         }
         
-        // add edges in second pass, adding any endpoints that were not covered in first pass
+        // add edges in second pass, adding any endpoints of the copied edges that were not
+        // covered in first pass
         GraphIterator it2 = graph.nodeIterator();
         while (it2.hasNext()) {
             Node n = it2.next();
@@ -78,6 +113,10 @@
             EdgeIterator edges = n.iterateEdges(0);
             while (edges.hasNext()) {
                 Edge e = edges.next();
+                // Checked before the endpoint is looked up, since getOrAddNode would add it.
+                if (e.getWeight() < minWeight) {
+                    continue;
+                }
                 Node targ = copy.getOrAddNode(e.getNodeAt((byte) 1).item);
                 
                 Edge e2 = n2.getOrCreateEdge(targ);
